The widget colour checks only cover a colour that is saved before any widget exists. The bar colour is stored before the eight volume-bar widgets are created, and the background colour before the medium widget is created. So a provider that reads either colour once, when it is placed, and ignores later changes would still pass. A user who picks a new colour with widgets already on the home screen expects them to take it on the next refresh. The tests should cover a colour changed after placement, for the bars of all eight layouts and for the background.

Today the bar colour is tested in one way only. The volume-bar test saves Color.RED under "colorKey" first. It raises music to its maximum, creates one widget of each of the eight providers and reads the top-left pixel of each media bar. Its later refresh is there to prove that dropping music to 0 hides the bars. It never looks at colour again. The background test is built the same way: it saves Color.BLUE under "widgetBackgroundColor", creates a WidgetMedium and reads the ColorDrawable once.

Because both colours are in place before the first draw, the tests cannot tell apart two providers. One reads the preference on every update. The other reads it only at creation, or keeps it in a field that a later update reuses. The second kind is exactly the bug a user would hit: they change the colour in the app while widgets are already placed, and nothing changes on the home screen. The gap is in the tests, not in some odd corner case, so this is the next thing worth covering.

What I want is two new cases in the same style. In both, the colour is saved after the widgets exist, the app's refresh runs, and the redrawn views are fetched afresh with getViewFor. That follows the rule in the class header, since a redraw can replace the views. The assertions then demand the new colour.

For the bars, the eight-row table of provider, layout and id suffix lives inside the existing test as a local. A second test over the same eight layouts would have to copy it, and two copies would soon drift. A new layout added to one copy and not the other is easy to miss. So I move the table to a private static final field, BAR_WIDGETS, with the comment that explained the rows. The existing test keeps its local name all and just points it at the field. Its loop, its assertions and its messages stay exactly as they are, so no check in it loosens.

Creating all eight widgets is a cast-and-create loop with an unchecked-cast suppression. I put that into a helper, placeBarWidgets, which returns the ids in table order. I leave the existing test's own loop alone, because that loop checks each bar right after creation. Sending it through the helper would mean checking later, which changes what it proves.

The new bar test raises music to its maximum and places the widgets without asserting their colour, since the default colour is not this test's business. It then walks two colours in turn, Color.GREEN and then Color.MAGENTA. Each is saved, refresh runs, and all eight media bars must be visible and painted in that colour. Two colours instead of one matter here. A provider might cache whatever it read on its first refresh after creation. It would pass a single change and fail the second.

Take one widget as an example. Say the provider caches the colour it saw at creation, which is the default. After GREEN is saved and refresh runs, the bar still shows the default. The new assertion expects 0xFF00FF00 and fails, naming the provider in its message. With a provider that reads the preference on each update, the pixel is 0xFF00FF00 after the first refresh and 0xFFFF00FF after the second. Both assertions pass. The existing test is unaffected either way: it still expects 0xFFFF0000 right after creation and GONE after music drops to 0.

I also want the colour to survive a redraw that changes visibility. Once MAGENTA is in place, the test drops music to 0 and refreshes, and every bar must be GONE. It then raises music back to the maximum and refreshes again. Every bar must be visible and still MAGENTA. A provider that resets its bars to a built-in colour when it hides and shows them would pass the existing test but fail here. The colour helper reads only the top-left pixel and assumes an evenly filled BitmapDrawable. That assumption already holds for these bars in the existing test, so reusing it adds no new risk.

For the background, I add a small helper, backgroundColour, that fetches the medium widget's background view afresh and returns its ColorDrawable colour. The existing background test then asserts Color.BLUE through the helper. The check is the same, just shorter. The helper's comment says plainly that a background that is not a plain ColorDrawable fails the cast, the same way the colour helper documents its own cast.

The new background test repeats the setup of the existing one: external storage mounted and BLUE saved. It places a WidgetMedium and first confirms BLUE, so the starting point is pinned. Then it saves Color.GREEN and refreshes, and the placed widget must show green. Then it places a second medium widget. That widget must be green straight away, and the first must still be green. This second placement catches a provider that keeps a per-instance copy of the colour and hands the old value to new widgets, or that repaints the others while drawing a new one. I deliberately do not assert that the first widget still shows blue before the refresh. A direct preference write probably triggers no redraw, but the tests do not rely on that, and the feature under test is the refresh path.

The refresh helper already starts BufferedService and idles long enough for both broadcasts to reach the manifest receivers. The existing bar test relies on that reaching all eight bar providers, and the ringer test relies on it reaching the ringer widget. So I reuse it unchanged and need nothing new to drive the redraw. The background test uses the same fully qualified ShadowEnvironment and Environment names as the existing one, so no imports change. ColorDrawable stays imported and is now used from the helper.

Edge cases: the Color constants are all fully opaque, so the pixel read back compares cleanly with the saved int. GREEN and MAGENTA are different from each other, so a stale draw cannot match both by accident. If GREEN happened to be the default, the first round could pass vacuously, but the MAGENTA round still could not. Each assertion message includes the provider class, so a failure points to the layout that kept an old colour.

Last, I mend the class header so it says that the bar-widget table is shared and that colour tests save after placement, then refresh. None of the existing checks weaken: every assertion in the current tests keeps its expected value.

@@ -5,7 +5,9 @@
  * on. A test changes audio, preferences or purchases, calls refresh so BufferedService broadcasts
  * a redraw, and only then asserts. Views are fetched afresh with getViewFor after each change
  * rather than held, since a redraw can replace them. Tests that need unlocked features call
- * Robo.buy("2") before creating or refreshing their widgets.
+ * Robo.buy("2") before creating or refreshing their widgets. The eight volume-bar layouts are
+ * listed once in BAR_WIDGETS, and the colour tests also save a colour after the widgets are placed
+ * and expect the next refresh to repaint them with it.
  */
 package com.fenlatec.rice.volume.master.lite.widget;
 
@@ -54,6 +56,17 @@
 	AppWidgetManager awm;
 	ShadowAppWidgetManager widgets;
 
+	/**
+	 * Each row pairs a volume-bar provider with its layout and the suffix its bar ids carry, e.g.
+	 * WidgetSmall draws its media bar as iv4sml. Kept in one place so every bar test covers all
+	 * eight layouts.
+	 */
+	private static final Object[][] BAR_WIDGETS = {
+			{WidgetLong.class, R.layout.widget_layout_long, "lg"}, {WidgetLongNoIcon.class, R.layout.widget_layout_long_no_icon, "lgNoIcon"},
+			{WidgetMedLand.class, R.layout.widget_layout_med_land, "ml"}, {WidgetMedLandNoIcon.class, R.layout.widget_layout_med_land_no_icon, "mlNoIcon"},
+			{WidgetMedium.class, R.layout.widget_layout_medium, "med"}, {WidgetMediumNoIcon.class, R.layout.widget_layout_medium_no_icon, "medNoIcon"},
+			{WidgetSmall.class, R.layout.widget_layout_small, "sml"}, {WidgetSmallNoIcon.class, R.layout.widget_layout_small_no_icon, "smlNoIcon"}};
+
 	@Before
 	public void setUp() throws Exception {
 		Robo.freshWidgets();
@@ -95,6 +108,26 @@
 		return b.getPixel(0, 0);
 	}
 
+	/** Places one widget of each volume-bar provider and returns their ids in table order. */
+	private int[] placeBarWidgets() {
+		int[] ids = new int[BAR_WIDGETS.length];
+		for (int i = 0; i < BAR_WIDGETS.length; i++) {
+			@SuppressWarnings("unchecked")
+			Class<? extends android.appwidget.AppWidgetProvider> provider = (Class<? extends android.appwidget.AppWidgetProvider>) BAR_WIDGETS[i][0];
+			ids[i] = widgets.createWidget(provider, (Integer) BAR_WIDGETS[i][1]);
+		}
+		return ids;
+	}
+
+	/**
+	 * The medium widget's background colour, read from a freshly fetched view; a background that
+	 * is not a plain ColorDrawable fails the cast with ClassCastException.
+	 */
+	private int backgroundColour(int widgetId) {
+		View background = widgets.getViewFor(widgetId).findViewById(R.id.widget_medium_background);
+		return ((ColorDrawable) background.getBackground()).getColor();
+	}
+
 	@Test
 	public void volumeBarWidgetsDrawTheLevelsInTheSavedColourAndRedraw() {
 		// Saved before any widget exists, so the very first draw, done at creation, must already
@@ -103,13 +136,8 @@
 		// Music at its maximum makes every media bar visible; the later drop to 0 must hide them,
 		// which proves the widgets were redrawn.
 		Robo.audio().setStreamVolume(AudioManager.STREAM_MUSIC, Robo.audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-		// Each row pairs a provider with its layout and the suffix its bar ids carry, e.g.
-		// WidgetSmall draws its media bar as iv4sml.
-		Object[][] all = {
-				{WidgetLong.class, R.layout.widget_layout_long, "lg"}, {WidgetLongNoIcon.class, R.layout.widget_layout_long_no_icon, "lgNoIcon"},
-				{WidgetMedLand.class, R.layout.widget_layout_med_land, "ml"}, {WidgetMedLandNoIcon.class, R.layout.widget_layout_med_land_no_icon, "mlNoIcon"},
-				{WidgetMedium.class, R.layout.widget_layout_medium, "med"}, {WidgetMediumNoIcon.class, R.layout.widget_layout_medium_no_icon, "medNoIcon"},
-				{WidgetSmall.class, R.layout.widget_layout_small, "sml"}, {WidgetSmallNoIcon.class, R.layout.widget_layout_small_no_icon, "smlNoIcon"}};
+		// The shared table of the eight bar providers, their layouts and bar id suffixes.
+		Object[][] all = BAR_WIDGETS;
 		int[] ids = new int[all.length];
 		for (int i = 0; i < all.length; i++) {
 			@SuppressWarnings("unchecked")
@@ -127,6 +155,38 @@
 		refresh();
 		for (int i = 0; i < all.length; i++)
 			assertEquals(all[i][0] + " redrawn", View.GONE, bar(ids[i], "iv4" + all[i][2]).getVisibility());
+	}
+
+	@Test
+	public void volumeBarsTakeAColourSavedAfterTheyArePlaced() {
+		// Music at its maximum keeps every media bar visible, so each one has pixels to read.
+		Robo.audio().setStreamVolume(AudioManager.STREAM_MUSIC, Robo.audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		// Placed first with whatever colour is current; only the colours saved afterwards are
+		// checked.
+		int[] ids = placeBarWidgets();
+		// Two colours in turn, so a provider that keeps the colour of its first refresh fails the
+		// second round.
+		for (int saved : new int[] {Color.GREEN, Color.MAGENTA}) {
+			Util.SavePreference(Robo.app(), "colorKey", saved);
+			refresh();
+			for (int i = 0; i < BAR_WIDGETS.length; i++) {
+				ImageView media = bar(ids[i], "iv4" + BAR_WIDGETS[i][2]);
+				assertEquals(BAR_WIDGETS[i][0] + " media bar", View.VISIBLE, media.getVisibility());
+				assertEquals(BAR_WIDGETS[i][0] + " colour", saved, colour(media));
+			}
+		}
+		// Hiding the bars and showing them again must keep the last saved colour.
+		Robo.audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		refresh();
+		for (int i = 0; i < BAR_WIDGETS.length; i++)
+			assertEquals(BAR_WIDGETS[i][0] + " hidden", View.GONE, bar(ids[i], "iv4" + BAR_WIDGETS[i][2]).getVisibility());
+		Robo.audio().setStreamVolume(AudioManager.STREAM_MUSIC, Robo.audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		refresh();
+		for (int i = 0; i < BAR_WIDGETS.length; i++) {
+			ImageView media = bar(ids[i], "iv4" + BAR_WIDGETS[i][2]);
+			assertEquals(BAR_WIDGETS[i][0] + " shown again", View.VISIBLE, media.getVisibility());
+			assertEquals(BAR_WIDGETS[i][0] + " colour kept", Color.MAGENTA, colour(media));
+		}
 	}
 
 	@Test
@@ -317,7 +377,24 @@
 		// Blue is saved before creation, so the first draw must paint the background with a plain
 		// ColorDrawable of that colour.
 		int id = widgets.createWidget(WidgetMedium.class, R.layout.widget_layout_medium);
-		View background = widgets.getViewFor(id).findViewById(R.id.widget_medium_background);
-		assertEquals(Color.BLUE, ((ColorDrawable) background.getBackground()).getColor());
+		assertEquals(Color.BLUE, backgroundColour(id));
+	}
+
+	@Test
+	public void backgroundColourSavedLaterReachesPlacedWidgetsOnRefresh() {
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		Util.SavePreference(Robo.app(), "widgetBackgroundColor", Color.BLUE);
+		int id = widgets.createWidget(WidgetMedium.class, R.layout.widget_layout_medium);
+		assertEquals(Color.BLUE, backgroundColour(id));
+		// The new colour is saved while the widget is on the screen; the app's refresh must
+		// repaint it.
+		Util.SavePreference(Robo.app(), "widgetBackgroundColor", Color.GREEN);
+		refresh();
+		assertEquals(Color.GREEN, backgroundColour(id));
+		// A widget placed after the change starts with it, and drawing it leaves the first one
+		// green.
+		int second = widgets.createWidget(WidgetMedium.class, R.layout.widget_layout_medium);
+		assertEquals(Color.GREEN, backgroundColour(second));
+		assertEquals(Color.GREEN, backgroundColour(id));
 	}
 }
